When the podcast category list or a podcast transcription fails to load because of a network hiccup, the user immediately gets the network-error snackbar or the connection-error screen and has to trigger the load again. For these read-only loads it would be better if callers could ask for a few automatic resends before giving up. The default must stay as it is today. Requests that add content, such as adding a news item or adding a show alert, must never be resent, because that could create duplicates on the server.

Today `onFailure` treats every failure as final. For kind 1 it checks the `disposables.payload` flag and `isAdded()`, stops the `SwipeRefreshLayout`, and shows the `erreur_r_seau` snackbar. For the default kind it checks the `loadingHelper.payload` flag, calls `showLoading(false)`, and shows the `err_internet` empty state. A single dropped connection therefore ends the load at once, even when repeating the same request a moment later would probably succeed. The class is the one place that sees these failures for both screens, so it is the right place to decide whether to try again.

I want this to be an option with a default that changes nothing. The existing two-argument constructor stays and delegates with zero retries. Every current caller keeps its exact behaviour: the category list callers use kind 1 and the transcription callers use kind 3, all through that constructor. A new three-argument constructor accepts a retry count. A negative count has no sensible meaning, so it throws `IllegalArgumentException` right away instead of being silently treated as zero.

Resending is limited to kinds 1 and the default. Kind 0 submits a news item and kind 2 adds a show alert. A network-level failure can happen after the server has already accepted the request, so resending either of those risks a duplicate item or alert. For those kinds the helper always answers no and the count is ignored. I document that on the field and in the class header so nobody passes a count for kind 0 and expects it to take effect.

Retrofit makes the mechanics simple. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request, and enqueuing it with `this` sends its outcome back to the same dispatcher. Every enqueue site creates its own dispatcher, so a counter field on the instance counts resends per request, not globally. The counter is only touched from the callbacks. Retrofit delivers those on the main thread on Android, so a plain int is probably enough and no atomic is needed.

Not every failure deserves a resend. Only an `IOException` stands for a transport problem. Anything else reaching `onFailure`, such as an unexpected runtime error in conversion, would just fail again, so those stay final. Cancellation matters most: a call cancelled because the screen went away also arrives in `onFailure` with an `IOException`, and resending it would undo the cancellation. So `call.isCanceled()` rules out a retry.

Where the check sits matters. I put it inside the existing guards, after the payload flag and `isAdded()` have passed, and before any UI is touched. If the fragment is no longer interested, nothing is resent, which matches how the guards already drop results. When a resend happens, the method returns before `setRefreshing(false)` or `showLoading(false)`. The spinner or loading indicator then stays up while the next attempt runs, and only the final outcome hides it. The resent call's result goes through the same guards again in `onResponse` or `onFailure`, so a fragment detached in the meantime still drops it. I update the comment above the kind 1 guard, which says the spinner is stopped before the snackbar, because that is now only true when no resend takes place.

I considered a retry action on the snackbar instead. It would need a label resource and a way to start the fragment's load from here, and this class has neither. Resending the same `Call` needs nothing beyond Retrofit, which the class already uses. I also considered a delay between attempts, but that would need a handler or a view to post on, and each kind would need a different one. Immediate resends with a small count keep the change contained, and a delay can be added later if the counts chosen by callers turn out too eager.

Take a kind 1 dispatcher built with a count of 2, where the first two attempts fail with a connection `IOException` and the third succeeds. Under the current code the first failure stops the spinner and shows `erreur_r_seau`, and the list is never filled. Under the new code the first failure raises the counter to 1 and enqueues a clone, the second raises it to 2 and enqueues another, and the third reaches `onResponse` and fills the list as usual, with no error shown at all. If the third attempt also fails, the counter already equals the limit, so the helper returns false and the usual stop-spinner-and-snackbar path runs once. A dispatcher built with the two-argument constructor has a limit of 0, so `0 >= 0` holds at the first failure and today's behaviour is unchanged.

The only other change is the `java.io.IOException` import. The raw `Call` and `Callback` types the class already uses mean `call.clone().enqueue(this)` compiles the same way the existing calls do, with at most an unchecked warning.

A test should pin down several things. With the default constructor, one network failure produces the error state immediately. With a count of n, exactly n clones are enqueued before the error appears. A cancelled call, or a non-`IOException` failure, is never resent. Kinds 0 and 2 never resend whatever count they are given, and a negative count throws at construction. It should also confirm that the spinner for kind 1 and the loading indicator for the default kind stay visible across resends and are hidden only on the final outcome.

@@ -5,7 +5,9 @@
  * that kind, so kind and target must agree or a ClassCastException follows. Kinds 0, 1 and the
  * default first require an AtomicBoolean payload to be true and the fragment to be added; kind 2
  * requires the fragment to be added with a non-null view. In both callbacks, break and return end
- * the method the same way, since nothing follows the switch.
+ * the method the same way, since nothing follows the switch. Kinds 1 and the default only load
+ * data, so they can be given a number of times to resend a call that fails at the network level
+ * before the error is shown; kinds 0 and 2 add content and are never resent, to avoid duplicates.
  */
 package app.ui2;
 
@@ -31,6 +33,7 @@
 import app.ui.PodcastDiffCallback2;
 import app.ui.PodcastRowAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,10 +48,27 @@
      * Cast per call according to kind; it is not checked against kind here.
      */
     public Object target;
+    /**
+     * How many times a load (kind 1 or the default) is resent after a network failure before the
+     * error is shown. Zero, the default, keeps the first failure final. Kinds 0 and 2 ignore it.
+     */
+    public final int maxRetries;
+    /**
+     * Resends made so far; each enqueued call gets its own dispatcher, so this counts per request.
+     */
+    private int retriesDone;
 
     public ResponseDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ResponseDispatcher(Object target, int kind, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRetries = maxRetries;
     }
     @Override
     public void onResponse(Call call, retrofit2.Response callResult) {
@@ -259,9 +279,12 @@
                 return;
             case 1:
                 FragmentPodcastCategoryList categoryFragment = (FragmentPodcastCategoryList) target;
-                // Same guard as the response path; the refresh spinner is stopped before the
-                // network-error snackbar.
+                // Same guard as the response path; a resent call keeps the refresh spinner running,
+                // otherwise the spinner is stopped before the network-error snackbar.
                 if (((AtomicBoolean) categoryFragment.disposables.payload).get() && categoryFragment.isAdded()) {
+                    if (retry(call, error)) {
+                        return;
+                    }
                     SwipeRefreshLayout swipeRefresh = categoryFragment.swipeRefreshLayout;
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
@@ -282,6 +305,10 @@
             default:
                 TranscriptionFragment transcriptionFragment = (TranscriptionFragment) target;
                 if (((AtomicBoolean) transcriptionFragment.loadingHelper.payload).get() && transcriptionFragment.isAdded()) {
+                    // A resent call leaves the loading indicator up; only the last failure hides it.
+                    if (retry(call, error)) {
+                        return;
+                    }
                     transcriptionFragment.showLoading(false);
                     // Network failures get their own connection-error empty state and icon, unlike
                     // server-side errors, which show the processing state.
@@ -291,4 +318,21 @@
                 return;
         }
     }
+
+    /**
+     * Resends a failed load while retries remain. Only IOExceptions count as network failures;
+     * a cancelled call is never resent, since cancelling means the result is no longer wanted.
+     * Returns true when a new call was enqueued, in which case the failure must not be shown.
+     */
+    private boolean retry(Call call, Throwable error) {
+        if (this.kind == 0 || this.kind == 2) {
+            return false;
+        }
+        if (!(error instanceof IOException) || call.isCanceled() || this.retriesDone >= this.maxRetries) {
+            return false;
+        }
+        this.retriesDone++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
